The statistics only keep games played, games won and the best winning time. Players of this kind of game also expect to see how many games they have won in a row and their longest such run. Today nothing like that is stored. A game that is dealt over an unfinished one, or a deal that is replaced after being lost too often, leaves no trace beyond the played count. The tracker should keep a current and a best winning streak across app restarts. Giving up a game or having its deal replaced should end the current streak. The existing counts and the best time must behave exactly as now.

The tracker stores three values in a private preferences file named "stats": PLAYED, WON and BEST_TIME. `record(GameState board)` increments the played count each time a game is dealt and ignores the board it is handed. `recordWin(long time)` increments the won count and keeps the smaller of the stored best time and the new time, or just the new time when the stored value is still -1. The stats dialog reads `getPlayed()`, `getWon()` and `getBestTime()` and prints "-" when there is no best time yet.

A streak cannot be derived from these values. Played and won are plain totals, so their difference says how many games were not won but not when they happened. To know whether the last game was won, the tracker has to remember something between the call that deals a game and the call that reports its win. That is the real gap. The tracker sees both ends of a game, but it forgets after `record` that a game is now open.

I will add three keys beside the existing ones: the current streak, the best streak, and a flag saying a dealt game has not been won yet. With that flag the rules are simple. When `record` runs and the flag is still set, the previous game ended without a win, so the current streak drops to 0. `record` then sets the flag for the new game. When `recordWin` runs and the flag is set, the streak grows by one, the best streak becomes the larger of itself and the new streak, and the flag is cleared.

A simpler option would be to reset the streak whenever `record` runs and let `recordWin` only count upward. That fails because `record` is called for every dealt game, including the one that follows a win, so no streak could ever get past 1. Another option would be to compare PLAYED with WON at each deal. Two totals cannot say whether the last game in particular was lost, so that also fails. The open-game flag is the smallest state that answers the question.

Clearing the flag on a win has a useful side effect. If `recordWin` is reported twice for the same game, the second call cannot stretch the streak. I deliberately leave WON and BEST_TIME exactly as they are in that case. They are written unconditionally today, and changing their counting is not part of this work. So `recordWin` still increments WON and writes BEST_TIME on every call. Only the streak part depends on the flag. All of it goes into a single editor that is applied once, so one call still means one write.

`replaceDeal(GameState board)` is documented as dealing a new game in place of a deal that was lost too often. A lost deal has to end the streak, so I set the current streak to 0 before `board.newDeal()`. I do not touch the open-game flag there. The replacement takes over the unfinished game, so the flag correctly stays set, and winning the new deal starts a fresh streak at 1. If the caller also calls `record` after replacing the deal, which is probably the case, that call finds the flag set and resets the streak to 0 again. The result is the same. The played count grows the same way it does today either way.

Two getters expose the new values: one for the current streak and one for the best streak. Both default to 0 when nothing is stored, which matches how `getPlayed()` and `getWon()` default. The dialog message keeps its current three arguments for now. Showing the streaks will need a new string resource and a change in the overlay code, which is a separate step. I also update the class comment and the comments on `record`, `recordWin` and `replaceDeal`, since they would otherwise undersell what these methods now do.

Example one. Start with played 5, won 2, streak 1, best streak 3 and the flag set, meaning a game is open. Today, `recordWin(90000)` makes won 3 and sets the best time to 90000 if nothing better was stored, and nothing else changes. With the new code, won becomes 3 and the best time is handled the same way. The streak becomes 2, the best streak stays 3 and the flag is cleared. The next `record` makes played 6, finds the flag clear, keeps the streak at 2 and sets the flag again.

Example two, from the same starting state. The player abandons the open game and a new one is dealt. Today `record` only makes played 6. With the new code, played also becomes 6, but the flag is set, so the streak drops from 1 to 0. The best streak stays 3 and the flag stays set for the new game. If that game is won, the streak becomes 1.

There is an upgrade edge case. On a device that already has stats, the flag key does not exist yet and reads as false. A game dealt before the update and won after it therefore adds to WON and BEST_TIME as always, but does not start a streak. From the next deal on, everything is tracked. I accept this one-game gap rather than guess the state of a game the tracker never saw being dealt. The existing PLAYED, WON and BEST_TIME keys and the file name keep their meaning and format, so saved data stays valid.

Reading the flag right after `apply()` is safe because `apply()` updates the in-memory map at once, even though the disk write is deferred. A `record` followed quickly by `recordWin` therefore sees the flag that was just set. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

A test should fake the preferences and pin down these behaviours. Three deals each followed by a win give a streak of 3 and a best streak of 3. A fourth deal left unwon, followed by another deal, drops the streak to 0 and keeps the best streak at 3. Two `recordWin` calls for one game raise WON by two but the streak by one. `replaceDeal` zeroes the streak, and a win on the replacement deal then gives a streak of 1. Played, won and best time must come out exactly as they do today in every one of these cases.

@@ -8,13 +8,17 @@
 import com.mirivia.solitaire.game.Pile;
 
 /**
- * Keeps games played, won and the best winning time, and the board checks around winning.
+ * Keeps games played, won, the best winning time and the current and best winning streak, and
+ * the board checks around winning.
  */
 public class StatsTracker {
 
     private static final String PLAYED = "played";
     private static final String WON = "won";
     private static final String BEST_TIME = "best_time";
+    private static final String STREAK = "streak";
+    private static final String BEST_STREAK = "best_streak";
+    private static final String IN_PROGRESS = "in_progress";
 
     private final SharedPreferences stats;
 
@@ -23,16 +27,32 @@
     }
 
     /**
-     * Counts a dealt game as played.
+     * Counts a dealt game as played. When the previous game was dealt but never won, it was
+     * given up, so the current winning streak ends.
      */
     public void record(GameState board) {
-        stats.edit().putInt(PLAYED, getPlayed() + 1).apply();
+        SharedPreferences.Editor editor = stats.edit().putInt(PLAYED, getPlayed() + 1);
+        if (stats.getBoolean(IN_PROGRESS, false)) {
+            editor.putInt(STREAK, 0);
+        }
+        editor.putBoolean(IN_PROGRESS, true).apply();
     }
 
+    /**
+     * Counts a win with its time. The first win reported for a dealt game also extends the
+     * current winning streak and, when it grows past it, the best streak.
+     */
     public void recordWin(long time) {
         long best = getBestTime();
-        stats.edit().putInt(WON, getWon() + 1)
-                .putLong(BEST_TIME, best < 0 ? time : Math.min(best, time)).apply();
+        SharedPreferences.Editor editor = stats.edit().putInt(WON, getWon() + 1)
+                .putLong(BEST_TIME, best < 0 ? time : Math.min(best, time));
+        if (stats.getBoolean(IN_PROGRESS, false)) {
+            int streak = getCurrentStreak() + 1;
+            editor.putInt(STREAK, streak)
+                    .putInt(BEST_STREAK, Math.max(getBestStreak(), streak))
+                    .putBoolean(IN_PROGRESS, false);
+        }
+        editor.apply();
     }
 
     public int getPlayed() {
@@ -48,6 +68,21 @@
      */
     public long getBestTime() {
         return stats.getLong(BEST_TIME, -1);
+    }
+
+    /**
+     * Games won in a row since the last game that was given up or replaced, 0 before the first
+     * win.
+     */
+    public int getCurrentStreak() {
+        return stats.getInt(STREAK, 0);
+    }
+
+    /**
+     * The longest run of games won in a row so far, 0 before the first win.
+     */
+    public int getBestStreak() {
+        return stats.getInt(BEST_STREAK, 0);
     }
 
     /**
@@ -89,9 +124,12 @@
     }
 
     /**
-     * Deals a new game in place of a deal that was lost too often.
+     * Deals a new game in place of a deal that was lost too often. The lost deal ends the
+     * current winning streak; the new deal takes over the unfinished game, so winning it starts
+     * a new streak.
      */
     public void replaceDeal(GameState board) {
+        stats.edit().putInt(STREAK, 0).apply();
         board.newDeal();
     }
 
